The cache file tests leave several outcomes of AudioCacheService unpinned. The only-if-changed save is checked only in the case where it is skipped, never after a fresh change. Saving under two names is not covered. A plain load that does not merge is never checked for leaving its file on disk. A merge whose file does not exist is also untested. The tests should cover each of these so that a regression in the saver or loader shows up in a test. No existing check may be loosened.

The file drives AudioCacheService through start commands and then runs whichever helper service those commands start. Save paths go through AudioCacheSaver and load paths through AudioCacheLoader. It then checks files, preferences and broadcasts. Four tests cover these paths. A save is followed by an only-if-changed save that starts nothing. A selected cache survives a new process. Loads of a missing file and of an unreadable file each broadcast ERROR. A merge-and-delete adds the old items, removes the file and sets a notfound flag.

Each test stops at the first half of a behaviour. The save test proves that an unchanged cache is not saved again. It never proves that a changed cache still is saved when only-if-changed is set. A service that skipped every only-if-changed save would pass it. The last assertion is assertNull on shadowOf(app).getNextStartedService(), and nothing comes after it.

On the loader side, the only direct run of AudioCacheLoader uses MERGE_AND_DELETE set to true. The opposite case is not exercised: a direct load without the flag should leave its file in place. If the loader deleted every file it read, or set the notfound preference on every load, no test would notice. The error paths are tested only through the LOAD_CACHE action. A merge-and-delete whose file does not exist could wipe or damage the current map, and nothing here would catch it.

I want to close these gaps with new cases and with one extension of the save test. The existing assertions stay as they are. I will not loosen or reorder any check.

The save test extension follows directly on the assertNull line. I set a second url to DOWNLOADED on the same service, which is a change since the last save. Then I send the same SAVE_CACHE with "saved" and only-if-changed true, and run the saver that this must start. With the present lines the test ends right after the skipped save. With the new lines it must also find a started AudioCacheSaver. Reading "saved" back must give DOWNLOADED for both URL and the new url, and a second SAVED broadcast must name "saved". I check URL again so that the file is shown to gain the new item, not to swap it for URL. For that second url I add a constant, OTHER, beside URL, with a short comment saying it is for items that must be told apart from the URL one.

Next I add a test that saves under two names, "first" and "second", with only-if-changed false. It checks that each file reads back with the DOWNLOADED item. It also checks that exactly two SAVED broadcasts arrive in order, naming "first" and then "second". Each save sends start with start id 1, like every call of the helper. Between the two starts I run the started saver with runNextStartedService, which keeps the two runs apart. If the saver wrote to the wrong name, or broadcast the wrong file name, this test would fail. The existing test would not, because it only ever uses one name.

Two of the new loader cases build the loader intent the same way. The existing merge test spells out the same intent inline. Rather than copy that block twice, I add a small helper next to start. It takes a file name and the merge-and-delete flag and returns an Intent aimed at AudioCacheLoader, carrying the FILENAME and MERGE_AND_DELETE extras. I then switch the merge test's run call to use it. The intent it builds is the same: same class, same two extras, the same value true. So that test checks exactly what it checked before.

Why a helper and not a constant table for all the action and extra strings? The start helper already shows the file's style: the literal strings stay at the call sites and one private method hides the intent building. Renaming every literal across the file would be a separate clean-up and would not add any coverage. The loader helper mirrors start and touches only the loader call sites.

The plain load test writes a map with OTHER set to DOWNLOADED into "kept" through AudioCacheSaver.write, the same way the merge test builds "old". It calls runAsyncTasksAtOnce first, as the merge test does, because the loader's work probably runs off the main thread. Then it runs the loader for "kept" with the merge flag false. Afterwards "kept" must still exist, and AudioCacheLoader.read must still return OTHER as DOWNLOADED. The AudioCacheService preferences must not hold notfound_kept as true. Exactly one LOADED broadcast must name "kept".

For "old" with the merge flag true, the merge test expects the file gone and notfound_old true. For "kept" with the flag false, the new test expects the file present and notfound_kept false. I set the extra explicitly to false and do not leave it out. The loader probably reads it with getBooleanExtra and a default of false, so both forms should behave alike. The explicit value states the intent better.

I place this test just before the error test, so the successful load sits next to the failing loads. I insert it after the closing brace of the library test and give the new method its own @Test. The error test keeps its original @Test.

The last case merges a file that was never written. I name it "gone". The service gets URL as DOWNLOADED. I listen for both ERROR and LOADED, as the error test does, so that a stray LOADED would change the count. Then I run the loader for "gone" with the merge flag true. It must broadcast exactly one ERROR, and the service must still have URL with DOWNLOADED status. This pins down that a failed merge leaves the current map as it was.

I stay with what the file already shows. The plain load checks the file, the preference and the broadcast. It does not check whether the loaded items join the current map. Nothing here tells me a plain load should add them, and I do not want to guess. For the same reason, the missing-file merge asserts neither a notfound flag nor a filename extra on ERROR. The existing error test checks only the action of ERROR broadcasts, so the new one does the same. Every call I use already appears in the file: setItemStatus, getItem, hasItem, AudioCacheLoader.read, AudioCacheSaver.write, the AudioCacheMap constructor with cacheCapacity, run, listen, runAsyncTasksAtOnce and getSharedPreferences. The static imports already cover assertEquals, assertFalse, assertNull and assertTrue, so no new import is needed.

The new tests that call read or write declare throws IOException, as the existing ones that do so already do. The missing-file merge calls neither, so it needs no throws clause. The comments follow the file's habit of explaining each step before its assertions. The comment above the only-if-changed skip stays true, because that skip and its assertNull are untouched.

@@ -34,6 +34,10 @@
      * One url shared by the tests. Its item is what each saved or loaded map is checked for.
      */
     private static final String URL = "http://host/song.mp3";
+    /**
+     * A second url, for items that must be told apart from the one under URL.
+     */
+    private static final String OTHER = "http://host/other.mp3";
     private ServiceController<AudioCacheService> controller;
 
     @Before
@@ -54,6 +58,16 @@
         controller.withIntent(new Intent(action)
                 .putExtra("com.branenia.justianbieberoffline.extra.FILENAME", filename)
                 .putExtra("com.branenia.justianbieberoffline.extra.ONLY_IF_CHANGED", onlyIfChanged)).startCommand(0, 1);
+    }
+
+    /**
+     * Builds the intent that starts AudioCacheLoader directly for one cache file, with or
+     * without merging it into the current cache and deleting it.
+     */
+    private Intent loaderIntent(String filename, boolean mergeAndDelete) {
+        return new Intent(app, AudioCacheLoader.class)
+                .putExtra("com.branenia.justianbieberoffline.extra.FILENAME", filename)
+                .putExtra("com.branenia.justianbieberoffline.extra.MERGE_AND_DELETE", mergeAndDelete);
     }
 
     @Test
@@ -76,6 +90,35 @@
         // started at all.
         start("com.branenia.justianbieberoffline.AudioCache.action.SAVE_CACHE", "saved", true);
         assertNull(shadowOf(app).getNextStartedService());
+        // A new item is a change again, so the same only-if-changed save now starts a saver, and
+        // the file gains the new item beside the old one.
+        controller.get().setItemStatus(OTHER, CacheItem.Status.DOWNLOADED);
+        start("com.branenia.justianbieberoffline.AudioCache.action.SAVE_CACHE", "saved", true);
+        runNextStartedService(AudioCacheSaver.class);
+
+        assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheLoader.read(app, "saved").getItem(OTHER).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheLoader.read(app, "saved").getItem(URL).status);
+        assertEquals(2, broadcasts.size());
+        assertEquals("saved", broadcasts.get(1).getStringExtra("com.branenia.justianbieberoffline.extra.FILENAME"));
+    }
+
+    @Test
+    public void savingUnderTwoNamesWritesTwoReadableFiles() throws IOException {
+        listen("com.branenia.justianbieberoffline.AudioCache.broadcast.SAVED");
+        controller.get().setItemStatus(URL, CacheItem.Status.DOWNLOADED);
+
+        // Each name gets its own saver and its own file, and each SAVED broadcast names the file
+        // that was written, in the order of the saves.
+        start("com.branenia.justianbieberoffline.AudioCache.action.SAVE_CACHE", "first", false);
+        runNextStartedService(AudioCacheSaver.class);
+        start("com.branenia.justianbieberoffline.AudioCache.action.SAVE_CACHE", "second", false);
+        runNextStartedService(AudioCacheSaver.class);
+
+        assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheLoader.read(app, "first").getItem(URL).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheLoader.read(app, "second").getItem(URL).status);
+        assertEquals(2, broadcasts.size());
+        assertEquals("first", broadcasts.get(0).getStringExtra("com.branenia.justianbieberoffline.extra.FILENAME"));
+        assertEquals("second", broadcasts.get(1).getStringExtra("com.branenia.justianbieberoffline.extra.FILENAME"));
     }
 
     @Test
@@ -110,6 +153,25 @@
         assertEquals(CacheItem.Status.DOWNLOADED, bound.getItem(URL).status);
         assertEquals(1, broadcasts.size());
         assertEquals("library", broadcasts.get(0).getStringExtra("com.branenia.justianbieberoffline.extra.FILENAME"));
+    }
+
+    @Test
+    public void loadingAFileWithoutMergingKeepsIt() throws IOException {
+        runAsyncTasksAtOnce();
+        listen("com.branenia.justianbieberoffline.AudioCache.broadcast.LOADED");
+        AudioCacheMap kept = new AudioCacheMap(AudioCacheService.cacheCapacity(), null);
+        kept.setStatus(OTHER, CacheItem.Status.DOWNLOADED);
+        AudioCacheSaver.write(app, "kept", kept);
+
+        // Without MERGE_AND_DELETE the loader only reads the file: it must stay on disk with its
+        // item, no notfound_kept flag may be set, and LOADED names the file.
+        run(AudioCacheLoader.class, loaderIntent("kept", false));
+
+        assertTrue(app.getFileStreamPath("kept").exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheLoader.read(app, "kept").getItem(OTHER).status);
+        assertFalse(app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_kept", false));
+        assertEquals(1, broadcasts.size());
+        assertEquals("kept", broadcasts.get(0).getStringExtra("com.branenia.justianbieberoffline.extra.FILENAME"));
     }
 
     @Test
@@ -148,9 +210,7 @@
         // With MERGE_AND_DELETE, the old item joins the current map and the current item stays.
         // The old file is deleted, a notfound_old flag is set in the service's preferences, and no
         // map for "old" remains.
-        run(AudioCacheLoader.class, new Intent(app, AudioCacheLoader.class)
-                .putExtra("com.branenia.justianbieberoffline.extra.FILENAME", "old")
-                .putExtra("com.branenia.justianbieberoffline.extra.MERGE_AND_DELETE", true));
+        run(AudioCacheLoader.class, loaderIntent("old", true));
 
         assertTrue(service.hasItem("http://host/old.mp3"));
         assertTrue(service.hasItem(URL));
@@ -160,4 +220,21 @@
         assertEquals(1, broadcasts.size());
         assertEquals("old", broadcasts.get(0).getStringExtra("com.branenia.justianbieberoffline.extra.FILENAME"));
     }
+
+    @Test
+    public void mergingAMissingCacheBroadcastsErrorAndKeepsTheCurrentItems() {
+        runAsyncTasksAtOnce();
+        listen("com.branenia.justianbieberoffline.AudioCache.broadcast.ERROR", "com.branenia.justianbieberoffline.AudioCache.broadcast.LOADED");
+        AudioCacheService service = controller.get();
+        service.setItemStatus(URL, CacheItem.Status.DOWNLOADED);
+
+        // "gone" is never written, so there is nothing to merge. The loader must report ERROR and
+        // not LOADED, and the current item must be left as it was.
+        run(AudioCacheLoader.class, loaderIntent("gone", true));
+
+        assertTrue(service.hasItem(URL));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(URL).status);
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.branenia.justianbieberoffline.AudioCache.broadcast.ERROR", broadcasts.get(0).getAction());
+    }
 }
